Package events often arrive in bursts for the same app: an install followed at once by an uninstall, or an uninstall followed by a reinstall during an update. Today an event item only records a single event. Its equality ignores the event, so putting two items for one package into a set or list silently keeps whichever came first. It should be possible to reduce a run of events to the net change for each package. That means a reinstall reads as an update, and an install that is undone vanishes. Consumers then no longer have to rebuild that rule each time.

The class carries two pieces of information, a package name and an AppEvent that is ADD, UPDATE or REMOVE. The enum maps each constant to an integer for the Parcel. Both toAppEvent and fromInt turn an integer back into a constant and fall back to ADD when nothing matches. Beyond that the item is a plain holder. Nothing in it knows how one event relates to another.

That becomes a problem in the equality rules. equals compares only the package name, and a bare String with the same name also counts as equal. hashCode hashes only the package name. Take an ADD for "com.example.a" followed by a REMOVE for the same name. The two items are equal and share a hash, so a HashSet keeps the ADD and rejects the REMOVE. An indexOf lookup in a list finds the older item, whatever its event. The net result of "installed, then uninstalled" is "nothing happened", but with these items alone the answer you get is "installed".

The program already appears to deal with this. The package receiver looks up a pending item by index and branches on whether the new item is a REMOVE or an ADD. It then changes the event of an item in place with setEvent. So the merging rule probably exists only as ad hoc branches at the call site. The item type is the natural owner of the rule, because it is the thing that knows what an event means.

I want the rule to come from a fact, not from a nine-entry table. Each event describes a transition of one package between "not installed" and "installed". ADD goes from absent to present. UPDATE goes from present to present. REMOVE goes from present to absent. Chain two transitions and the net transition is the earlier event's starting state joined to the later event's ending state. Present to present is UPDATE, present to absent is REMOVE, absent to present is ADD. Absent to absent means nothing needs doing. This handles every pair at once, and it also handles longer chains, because folding left keeps only the first "before" and the latest "after" until a pair cancels out.

So the enum constants each get two booleans, one for "installed before" and one for "installed after". The constructor takes them next to the integer. The integers stay 0, 1 and 2, so the Parcel layout and the ADD fallback in both lookups are unchanged. The comment about renumbering is still true. I extend it to say what the flags mean. A static combine on the enum takes an earlier and a later event. It returns the net event, or null when the two cancel out.

Null needs a clear meaning, because setEvent accepts null and the public constructor passes the event through unchecked. I treat a null event as "no pending event". Then combine(null, later) returns later, and combine(earlier, null) returns earlier. This is also what lets a cancelled entry pick up a later event cleanly. After ADD then REMOVE the pending event is null. A later ADD then gives combine(null, ADD), which is ADD. That is right, since the package was absent at the start and is present at the end. Two nulls give null, which keeps "nothing to do" consistent.

On the item I add three instance operations. isSamePackage compares package names directly and allows both to be null. I don't reuse equals for this. equals returns false when the other name is null, and it accepts Strings, and neither fits a check between two items. mergeWith returns a new item carrying the net event, or null if the events cancel. It leaves both inputs alone. absorb folds a later event into the item itself through setEvent and returns whether an event remains. It matches the in-place style the receiver already uses. Both throw IllegalArgumentException when the other item is null or names a different package. Quietly merging events of two different packages would hide a real bug at the call site.

For whole sequences there is a static coalesce. It takes a collection in arrival order and returns a new list with one item per package. The list is ordered by each package's first appearance and leaves out packages whose events cancel out. Internally it keys a LinkedHashMap by the package name String, not by the item. That keeps first-seen order, lets a null package name be a key, and avoids item.hashCode, which would throw on a null name. The map holds fresh copies made with the public constructor, so the caller's items are never mutated. Null entries in the collection are skipped, and a null collection gives an empty list.

Why keep a cancelled package in the map with a null event rather than removing the key? Removing it would move the package to the end of the order if it came back later in the same batch. That would make the output order depend on cancellations. With the entry kept, coalesce drops it only at the end if its event is still null.

Some worked examples. Input is ADD "a", REMOVE "a", UPDATE "b". Today a set built from these keeps ADD "a" and UPDATE "b". With the new code, "a" folds to combine(ADD, REMOVE), where before is false and after is false, so the event is null. The result is just UPDATE "b". Input REMOVE "a", ADD "a" gives present before and present after, so the result is UPDATE "a", which is what a reinstall is to a launcher list. Input ADD "a", UPDATE "a" gives ADD "a", because the package was new in this batch.

Two other approaches suggest themselves and I reject both. One is to make equals and hashCode include the event. That would break the callers that locate items by package name through indexOf, and it would make a set keep both ADD and REMOVE instead of their net effect. The other is to add a timestamp field and resolve by recency. That changes what goes into the Parcel, and the enum comment warns against exactly that.

Callers see only additions. The public constructor, the getters and setters, the odd setPackageName overload that takes an AppEvent, equals, hashCode, toString and the Parcel methods all behave as before. The enum's public values and getValue are unchanged. I only amend the comment in equals to name where to go for a net event. The new imports are from java.util.

A test should pin down all nine pairs of combine, including that ADD then REMOVE gives null. It should also check the null-on-either-side cases. For coalesce it needs the three examples above, a package that cancels and comes back within one batch while keeping its first position, a null package name, skipped null entries, and proof that the input items' events are unchanged afterwards. Finally, mergeWith and absorb must throw on a different package or a null argument, and absorb must return false exactly when the item is left without an event.

@@ -3,8 +3,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Items to manage App (install, update, remove)
+ * 
+ * Several events for the same package can be folded into one net event, so that a burst of
+ * package broadcasts is handled as the single change it amounts to.
  */
 public class AppEventItem implements Parcelable {
 	/**
@@ -13,18 +22,67 @@
 	public static enum AppEvent {
 		/**
 		 * Each event's integer is what goes into the Parcel, so renumbering changes how parcels
-		 * already written are read back.
-		 */
-		ADD(0), UPDATE(1), REMOVE(2);
+		 * already written are read back. The two flags tell whether the package is installed
+		 * before and after the event; combine relies on them.
+		 */
+		ADD(0, false, true), UPDATE(1, true, true), REMOVE(2, true, false);
 
 		private int value;
-
-		private AppEvent(int v) {
+		private final boolean installedBefore;
+		private final boolean installedAfter;
+
+		private AppEvent(int v, boolean before, boolean after) {
 			value = v;
+			installedBefore = before;
+			installedAfter = after;
 		}
 
 		public final int getValue() {
 			return value;
+		}
+
+		/**
+		 * @return true if the package was installed before this event happened
+		 */
+		public final boolean wasInstalledBefore() {
+			return installedBefore;
+		}
+
+		/**
+		 * @return true if the package is installed once this event has happened
+		 */
+		public final boolean isInstalledAfter() {
+			return installedAfter;
+		}
+
+		/**
+		 * Combine two events of the same package into their net effect. The result depends only
+		 * on whether the package was installed before the earlier event and after the later one.
+		 * A null event means "no pending event".
+		 * 
+		 * @param earlier event received first, may be null
+		 * @param later event received afterwards, may be null
+		 * @return the net event, or null when the events cancel out
+		 */
+		public static AppEvent combine(AppEvent earlier, AppEvent later) {
+			if (earlier == null) {
+				return later;
+			}
+			if (later == null) {
+				return earlier;
+			}
+			boolean before = earlier.wasInstalledBefore();
+			boolean after = later.isInstalledAfter();
+			if (before && after) {
+				return UPDATE;
+			}
+			if (before) {
+				return REMOVE;
+			}
+			if (after) {
+				return ADD;
+			}
+			return null;
 		}
 
 		/**
@@ -112,13 +170,61 @@
 	}
 
 	/**
+	 * @param other another event item
+	 * @return true if both items refer to the same package name
+	 */
+	public boolean isSamePackage(AppEventItem other) {
+		if (other == null) {
+			return false;
+		}
+		if (packageName == null) {
+			return other.getPackageName() == null;
+		}
+		return packageName.equals(other.getPackageName());
+	}
+
+	/**
+	 * Combine this event with one received later for the same package. Neither item is changed.
+	 * 
+	 * @param later event received after this one
+	 * @return a new item holding the net event, or null when the two events cancel out
+	 * @throws IllegalArgumentException if later is null or refers to another package
+	 */
+	public AppEventItem mergeWith(AppEventItem later) {
+		if (!isSamePackage(later)) {
+			throw new IllegalArgumentException("cannot merge " + later + " into " + this);
+		}
+		AppEvent merged = AppEvent.combine(event, later.getEvent());
+		if (merged == null) {
+			return null;
+		}
+		return new AppEventItem(packageName, merged);
+	}
+
+	/**
+	 * Fold an event received later for the same package into this item.
+	 * 
+	 * @param later event received after this one
+	 * @return false when the events cancel out and this item no longer carries an event
+	 * @throws IllegalArgumentException if later is null or refers to another package
+	 */
+	public boolean absorb(AppEventItem later) {
+		if (!isSamePackage(later)) {
+			throw new IllegalArgumentException("cannot absorb " + later + " into " + this);
+		}
+		setEvent(AppEvent.combine(event, later.getEvent()));
+		return event != null;
+	}
+
+	/**
 	 * @see Object#equals(Object)
 	 * @return true if two packagenames are same
 	 */
 	@Override
 	public boolean equals(Object obj) {
 		// Equality looks only at the package name and ignores the event. A plain String holding
-		// the same name also counts as equal.
+		// the same name also counts as equal. Use mergeWith, absorb or coalesce to keep the net
+		// event when several items share a package.
 		boolean isSame = false;
 		if (obj != null) {
 			if (obj instanceof AppEventItem) {
@@ -178,6 +284,38 @@
 	}
 
 	/**
+	 * Reduce a sequence of events to one net event per package. The given items are not changed.
+	 * 
+	 * @param items events in the order they were received; null entries are skipped
+	 * @return new items in order of each package's first event, leaving out packages whose
+	 *         events cancel out
+	 */
+	public static List<AppEventItem> coalesce(Collection<? extends AppEventItem> items) {
+		List<AppEventItem> result = new ArrayList<AppEventItem>();
+		if (items == null) {
+			return result;
+		}
+		Map<String, AppEventItem> byPackage = new LinkedHashMap<String, AppEventItem>();
+		for (AppEventItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			AppEventItem pending = byPackage.get(item.getPackageName());
+			if (pending == null) {
+				byPackage.put(item.getPackageName(), new AppEventItem(item.getPackageName(), item.getEvent()));
+			} else {
+				pending.absorb(item);
+			}
+		}
+		for (AppEventItem merged : byPackage.values()) {
+			if (merged.getEvent() != null) {
+				result.add(merged);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @return Information related with this event
 	 * @see Object#toString()
 	 */
